When the bridge is created without a receiver of its own, any event logged before the analytics connector becomes available is handed to the "unavailable" placeholder and lost. Listeners registered early are already kept and handed over later, but events get no such treatment. This matters most for events logged during startup, when the connector is often not ready yet. Early events should be kept, within a fixed limit that favours the newest, and delivered once Analytics connects. They should be discarded when the listener cannot be registered. Bridges built with an explicit receiver must behave as they do now.

The bridge hides the deferred analytics connector behind two handles. createEventReceiver returns a method reference to forwardEvent, which passes every event to whatever throttledReceiver currently holds. createListener returns addListener, which registers on the current sink. Both fields start out with the values given to the constructor. The one-argument constructor fills them with an UnavailableListenerRegistry and an UnavailableEventLogger. When the connector arrives and the "clx" or "crash" origin accepts the listener, onConnectorAvailable swaps in a BroadcastEventReceiver and a ThrottledEventLogger under the bridge's lock.

Listeners and events are treated unevenly here. addListener notices that sink is still the UnavailableListenerRegistry and keeps the listener in pendingListeners, and onConnectorAvailable replays them onto the real sink. forwardEvent has no such path. Until the swap, every event goes to the UnavailableEventLogger, which by its name probably throws the event away. With the one-argument constructor, a bridge that logs "app_exception" before the connector answers delivers that event nowhere. Startup is exactly when the connector is most likely still pending, so the events lost are the early ones.

I want events to get the same care listeners already get. They should be held while no real receiver exists and replayed into the real one at the swap. There are two differences from listeners. Events can be numerous, so the store needs a fixed size. An event is also meaningless if it can never be delivered, so when registration fails the store has to be emptied and buffering switched off.

The trigger for buffering follows the listener side. addListener keys on sink being an UnavailableListenerRegistry, and in the same way I buffer only when the receiver given to the constructor is an UnavailableEventLogger. That is decided once in the constructor, into a volatile flag named bufferingEvents. A caller who supplies a real receiver, as the test helper does with a lambda collecting into a list, keeps today's behaviour exactly. Its events, such as "before" and "too soon", go straight to that lambda, and nothing is replayed later because nothing was buffered. I considered buffering whenever the connector is pending, regardless of the receiver. That would hold back events a caller explicitly asked to receive early, and it could deliver them twice, so I reject it.

forwardEvent needs care because it runs concurrently with the swap and today reads throttledReceiver without the lock. I keep that lock-free path for the common case. If bufferingEvents reads false, the event goes to throttledReceiver directly. If it reads true, forwardEvent takes the lock and checks again. If the flag is still true, the event goes into the buffer. Otherwise it falls through to throttledReceiver. In onConnectorAvailable the replay, the assignment of throttledReceiver and the clearing of the flag all happen inside the synchronized block that already replays listeners, and in that order. Because both fields are volatile, a thread that reads the flag as false also sees the new receiver. So an event logged during the swap is either buffered before it and replayed, or delivered after it to the real receiver. It never lands in the placeholder once buffering has started, which is the same guarantee the existing comment gives for listeners.

I replay while holding the lock, not from a copy taken under it. A copy would let a fresh event reach the real receiver ahead of older buffered ones, because once the flag is clear new events skip the lock. Calling out under a lock is not ideal, but the receiver is a logger wrapper that is probably quick, and the number of calls is bounded.

The buffer is an ArrayDeque holding at most MAX_PENDING_EVENTS entries, set to 32. When it is full, the oldest entry is removed and droppedEventCount goes up. For breadcrumbs the most recent events before a problem are the useful ones, so keeping the newest fits better than refusing new events. At replay time, a non-zero count produces a warning saying how many were dropped, so a truncated history does not pass silently. I hold each event in a small private PendingEvent class rather than two parallel lists, so the name and its bundle cannot drift apart.

The Bundle needs attention. forwardEvent receives the caller's instance, and the caller may reuse or change it after logEvent returns. Today that does not matter, because the event is consumed at once. A buffered event, however, is delivered later, so I store a copy made with the Bundle copy constructor. That constructor cannot take null, and nothing in the event path forbids null params, so a null bundle is kept as null.

I replay into throttledFirebaseBridge, not into the CrashlyticsOriginEventLogger beneath it, so replayed events pass through the same 500 millisecond throttle that later events meet. I still have to check how ThrottledEventLogger treats a burst, whether it spaces events or drops some. If it drops them, a burst of replayed events could be thinned, and I would have to reconsider replaying into the unthrottled logger.

The failure branch changes as well. When neither "clx" nor "crash" accepts the listener, both fields keep their constructor values, and with the one-argument constructor the receiver stays the placeholder. Events buffered until then have nowhere to go. Under the lock I therefore clear the buffer, log how many events are discarded, and clear the flag, so later events go to the placeholder as they do today and nothing builds up. I also update that branch's comment, which says events keep going to the constructor's receiver, to mention that buffered events are discarded.

Two examples make the behaviour concrete. With the one-argument constructor, logging "app_exception" before the connector is available currently ends in the UnavailableEventLogger. Under the new lines it is buffered, and when registration under "clx" succeeds it is passed to throttledFirebaseBridge, followed by the debug line "Replayed 1 events logged before Analytics was available." With forty early events, the first eight are pushed out. The warning "Dropped 8 events logged before Analytics was available." is logged, and the remaining thirty-two are replayed in the order they were logged.

onConnectorAvailable should run once, since the deferred calls back once. If it ever ran a second time, the flag would already be false and the buffer empty, so the replay would do nothing. The extra imports are ArrayDeque and Deque. The comment on the field block and the javadoc of createEventReceiver must describe the buffering, and the comment above the synchronized block in onConnectorAvailable has to mention events next to listeners.

Tests should pin down four things. First, a bridge built with the one-argument constructor delivers an event logged before the connector callback to the throttled receiver afterwards, together with a copy of its bundle, so a change to the original bundle after logging is not visible. Second, more than thirty-two early events leave exactly the newest thirty-two, in order. Third, after a failed registration the buffer is dropped and later events are not held. Fourth, the existing test with an explicit receiver still sees "before" and "too soon" in its own list and sees nothing replayed.

@@ -5,7 +5,9 @@
 import j5.Deferred;
 import j5.Provider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,22 @@
   private volatile EventLogger throttledReceiver;
   private final List<EventListener> pendingListeners;
 
+  /** Most events kept while no real receiver is connected; older ones are dropped first. */
+  private static final int MAX_PENDING_EVENTS = 32;
+
+  /**
+   * Events logged while the receiver given to the constructor is an {@link UnavailableEventLogger}
+   * and the connector has not answered yet. Guarded by this.
+   */
+  private final Deque<PendingEvent> pendingEvents;
+  /** Events pushed out of pendingEvents because it was full. Guarded by this. */
+  private int droppedEventCount;
+  /**
+   * True while events go to pendingEvents instead of throttledReceiver. Cleared once, after
+   * throttledReceiver has been swapped or the connector has turned out to be unusable.
+   */
+  private volatile boolean bufferingEvents;
+
   /**
    * Creates a new FirebaseAnalyticsBridge.
    *
@@ -46,7 +64,8 @@
 
   /**
    * Creates an {@link EventLogger} whose events are forwarded to whatever {@link EventLogger} is
-   * currently connected.
+   * currently connected. If that is still the initial {@link UnavailableEventLogger}, the newest
+   * events are kept and handed over once Analytics is available.
    */
   public EventLogger createEventReceiver() {
     return this::forwardEvent;
@@ -60,9 +79,33 @@
     return this::addListener;
   }
 
-  /** Forwards the specified event to whatever {@link EventLogger} is currently connected. */
+  /**
+   * Forwards the specified event to whatever {@link EventLogger} is currently connected, or keeps it
+   * for replay while no real receiver is connected yet.
+   */
   private void forwardEvent(String event, Bundle params) {
+    if (bufferingEvents) {
+      // The flag is checked again under the lock, so an event cannot be buffered after the replay.
+      synchronized (this) {
+        if (bufferingEvents) {
+          bufferEvent(event, params);
+          return;
+        }
+      }
+    }
+
     throttledReceiver.logEvent(event, params);
+  }
+
+  /** Must be called while holding the lock. */
+  private void bufferEvent(String event, Bundle params) {
+    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+      pendingEvents.removeFirst();
+      droppedEventCount++;
+    }
+
+    // The caller may reuse its bundle after logEvent returns, so a copy is kept.
+    pendingEvents.addLast(new PendingEvent(event, params == null ? null : new Bundle(params)));
   }
 
   private void addListener(EventListener listener) {
@@ -83,6 +126,8 @@
     this.connector = connector;
     this.sink = sink;
     this.pendingListeners = new ArrayList<>();
+    this.pendingEvents = new ArrayDeque<>();
+    this.bufferingEvents = throttledReceiver instanceof UnavailableEventLogger;
     this.throttledReceiver = throttledReceiver;
 
     // Registration comes last so the callback finds every field set, even if it runs straight
@@ -111,9 +156,10 @@
       final ThrottledEventLogger throttledFirebaseBridge =
           new ThrottledEventLogger(bridge, 500, TimeUnit.MILLISECONDS);
 
-      // Pending listeners are replayed and both fields swapped under the same lock as addListener.
-      // A listener added meanwhile is then either replayed or added straight to the real sink,
-      // never only to the old one.
+      // Pending listeners and events are replayed and both fields swapped under the same lock as
+      // addListener and the buffering branch of forwardEvent. A listener or event added meanwhile
+      // is then either replayed or sent straight to the real sink or receiver, never only to the
+      // old one.
       synchronized (this) {
         for (EventListener l : pendingListeners) {
           realSink.register(l);
@@ -122,13 +168,62 @@
         listener.setOtherReceiver(realSink);
         listener.setCrashlyticsReceiver(throttledFirebaseBridge);
         sink = realSink;
+        replayPendingEvents(throttledFirebaseBridge);
         throttledReceiver = throttledFirebaseBridge;
+        bufferingEvents = false;
       }
     } else {
       // Here sink and throttledReceiver keep the values given to the constructor, so events and
-      // listeners keep going there.
+      // listeners keep going there. Buffered events have nowhere to go and are discarded.
       Logger.getLogger().w(
           "Could not register Firebase Analytics listener; a listener is already registered.");
+      synchronized (this) {
+        discardPendingEvents();
+        bufferingEvents = false;
+      }
+    }
+  }
+
+  /** Must be called while holding the lock. */
+  private void replayPendingEvents(EventLogger receiver) {
+    if (droppedEventCount > 0) {
+      Logger.getLogger().w(
+          "Dropped " + droppedEventCount + " events logged before Analytics was available.");
+    }
+
+    int replayed = pendingEvents.size();
+    for (PendingEvent pending : pendingEvents) {
+      receiver.logEvent(pending.name, pending.params);
+    }
+    if (replayed > 0) {
+      Logger.getLogger().d(
+          "Replayed " + replayed + " events logged before Analytics was available.");
+    }
+
+    pendingEvents.clear();
+    droppedEventCount = 0;
+  }
+
+  /** Must be called while holding the lock. */
+  private void discardPendingEvents() {
+    int discarded = pendingEvents.size() + droppedEventCount;
+    if (discarded > 0) {
+      Logger.getLogger().w(
+          "Discarding " + discarded + " events logged before Analytics was available.");
+    }
+
+    pendingEvents.clear();
+    droppedEventCount = 0;
+  }
+
+  /** An event kept until a real receiver is connected. */
+  private static final class PendingEvent {
+    final String name;
+    final Bundle params;
+
+    PendingEvent(String name, Bundle params) {
+      this.name = name;
+      this.params = params;
     }
   }
 
